Make the dashboard cards usable with a screen reader. The only part of a card that reacts to taps is its background image, and the fragment never gives that image any spoken text. The title, description and author sit in separate views, and the border that marks a child's recommendation is purely visual. A card should be a single stop that reads out the child it concerns, if any, followed by the title, description and author that the card displays, and the overlaid views should no longer be separate stops. Appearance and tap behaviour must stay as they are.

The card's tap target is the ImageView `iv_recommendation_item_background`, because `onViewCreated` registers the fragment as that view's click listener. No text is assigned to the image there. A screen reader therefore reaches something it can activate, while nothing in this code tells the user what activating it opens. The layout may carry a fixed content description, which still has to be checked, but a fixed one could not name the particular advice or appointment.

The words that would explain the card exist, but they go to other views. The description view receives `recommendation?.title` or `name`, and the title view receives `shortName` or an empty string. Someone who moves through the card by swiping probably hears these as loose fragments, none of which is the tappable element. One sighted cue has no words at all: `iv_recommendation_item_kids_border` is simply made visible when `forKids` is true.

The natural place for the spoken text is the background image itself, since it is what gets activated. I set its `contentDescription` and mark the views drawn over it as not important for accessibility, so that the card becomes one stop. Setting only the description would be a half measure, because the same words would then be read once on the image and again on each text view.

An alternative is to move the click listener to the root view and let the platform gather the text of its children. That would change which areas react to taps, and tap behaviour has to stay as it is. It would also leave the child border silent, because there is no text in it to gather. Keeping the listener where it is and describing the image avoids both problems.

Another option is to read the finished text back out of the TextViews at the end of `onResume`. I prefer to build the text from the models, because the author views are only written under certain conditions and could otherwise contribute whatever text the layout gives them. The models are parsed in `onViewCreated`, so the description can be set once there, right after the listener. It also stays inside the `arguments` block, which means that a card created without arguments is left alone.

The spoken text must not drift away from the visible text. At present the rule that promo cards have no title is written out twice, once for recommendations and once for appointments, and the two copies differ only in whether the description is `recommendation?.title` or `name`. A third copy for speech would be easy to forget later. I put the rule in `isPromo`, `cardTitle` and `cardDescription`, let `showTexts` fill the views from them, and let `spokenDescription` use the same functions.

That makes one call to `showTexts` enough for both kinds of card, placed just before the branch on `recommendation`. The position matters, because it comes after the block that handles the child border, and today's title assignment also happens after that block. The visible title therefore still ends up as `shortName`, or as an empty string on promo cards, and the tint is still INVISIBLE for promo and VISIBLE otherwise.

The child condition gets the same treatment. Today it checks `forKids` against null and then asserts it with `!!`. Both the border and the speech need this answer, so `isForKids` returns whether the flag equals true. Null and false both give false, exactly as the longer condition does, so the border appears for the same cards as before.

Take an article with `forKids` true, `kidName` "Max", a general label, the title "Brushing milk teeth" and a doctor "Dr. Smith" whose profession is "Orthodontist". Suppose the current locale renders the label as "General" and the child string as "Recommendation for Max". Under the present lines the views show "General" and "Brushing milk teeth", and the code gives the image no description. Under the new lines the views show the same two texts, and the image is described as "Recommendation for Max, General, Brushing milk teeth, Dr. Smith, Orthodontist".

Now take a promo recommendation titled "Spring check-up", with no child and no article author. Today the description view shows "Spring check-up", the title is empty and the tint is invisible. That remains so, and the spoken text is just "Spring check-up", because the blank title is filtered out and leaves no stray comma. If that promo had a null title, no parts would remain, so the text falls back to `shortName`, which is the localized promo label. A tappable card with arguments is then never left unnamed.

The author needs some care because the card does not always show one. For recommendations, the name and profession are spoken only when `contentType` is ARTICLE. For appointments they come from `appointment?.doctor`. The safe calls turn a missing doctor, name or profession into null, and the filter drops it. I do not speak an author for a video, because that would announce something a sighted user is not told.

For the child's name I pass `kidName` to `recommendation_for_kid` in its stored case. Some speech engines may spell out a word in capitals letter by letter, so an uppercased name is a poor choice for speech. When `kidName` is null I pass an empty string, so the phrase still tells the user that the card is for a child, even though it cannot say which one. Dropping the phrase would lose the very cue that the border gives.

Two limits remain. The play icon is silent, because saying "video" would need a translated string, and I would rather not introduce one alongside this. Also, views marked with `IMPORTANT_FOR_ACCESSIBILITY_NO` may become harder to find for UI tests that work through the accessibility tree, so any such tests have to be checked. The setting applies only to the view itself and not to its descendants, which is sufficient for these overlays. `DashboardFragmentPresenter` creates the fragment with its empty constructor, and that keeps working.

Tests should launch the fragment with arguments and pin the image's `contentDescription` for a child's article, a promo with and without a title, a video with a doctor, and an appointment. They should also check that the overlaid views report `IMPORTANT_FOR_ACCESSIBILITY_NO`, and that title, description and tint keep their present values for promo and labelled cards of both kinds. One more case without arguments should confirm that the overlaid views keep their accessibility setting from the layout.

@@ -2,7 +2,8 @@
  * Renders one dashboard card as a Fragment, showing either an advice recommendation or an
  * appointment that the caller passes in as JSON strings in the fragment arguments. onViewCreated
  * parses those arguments into the shared fields, turns the short-name key into a localized label
- * and makes the background image clickable. onResume then fills the title, description, images and
+ * and makes the background image clickable, with a spoken description of the card for screen
+ * readers. onResume then fills the title, description, images and
  * author views from whichever model was set, and onClick opens a video, an advice screen or the
  * appointment screen from the same fields. Both onResume and onClick rely on onViewCreated having
  * filled the fields first; when no arguments were given, every field stays null.
@@ -38,7 +39,8 @@
 
 /**
  * The fragment acts as its own click listener, and only the background image is registered, so
- * onClick fires just for taps on that image.
+ * onClick fires just for taps on that image. For the same reason it is the one view of the card
+ * that screen readers stop at; the views drawn over it are skipped.
  */
 class DashboardRecommendationItem : Fragment(), View.OnClickListener {
 
@@ -122,6 +124,8 @@
             // does not react to taps.
             requireView().findViewById<ImageView>(R.id.iv_recommendation_item_background)
                 .setOnClickListener(this)
+            // Needs the models, shortName and name, so it runs after all of them are set.
+            describeForScreenReaders()
         }
     }
 
@@ -132,9 +136,8 @@
     override fun onResume() {
         super.onResume()
 
-        // forKids is nullable, so it is checked for null before being read as true; a missing
-        // kidName gives an empty name in the title format.
-        if (recommendation?.content?.details?.forKids != null && recommendation?.content?.details?.forKids!!) {
+        // A missing kidName gives an empty name in the title format.
+        if (isForKids()) {
             requireView().findViewById<View>(R.id.iv_recommendation_item_kids_border).visibility =
                 View.VISIBLE
             val kidName =
@@ -148,24 +151,10 @@
                 View.INVISIBLE
         }
 
+        // Recommendations and appointments follow the same rule for their texts.
+        showTexts()
+
         if (recommendation != null) {
-
-            // shortName was already localized, so it is compared with the localized promo label.
-            // Promo cards show only the description and drop the title and the tint overlay.
-            if (shortName.equals(getString(R.string.promo), true)) {
-                requireView().findViewById<TextView>(R.id.tv_recommendation_item_description).text =
-                    recommendation?.title
-                requireView().findViewById<TextView>(R.id.tv_recommendation_item_title).text = ""
-                requireView().findViewById<ImageView>(R.id.iv_recommendation_item_background_tint).visibility =
-                    View.INVISIBLE
-            } else {
-                requireView().findViewById<TextView>(R.id.tv_recommendation_item_description).text =
-                    recommendation?.title
-                requireView().findViewById<TextView>(R.id.tv_recommendation_item_title).text =
-                    shortName
-                requireView().findViewById<ImageView>(R.id.iv_recommendation_item_background_tint).visibility =
-                    View.VISIBLE
-            }
 
             // The image is center-cropped and its corners rounded with a 16 px radius, and
             // DiskCacheStrategy.NONE keeps it out of Glide's disk cache.
@@ -214,23 +203,6 @@
             }
         } else {
 
-            // Same promo-versus-labelled rule as for recommendations, but the description comes
-            // from the name argument.
-            if (shortName.equals(getString(R.string.promo), true)) {
-                requireView().findViewById<TextView>(R.id.tv_recommendation_item_description).text =
-                    name
-                requireView().findViewById<TextView>(R.id.tv_recommendation_item_title).text = ""
-                requireView().findViewById<ImageView>(R.id.iv_recommendation_item_background_tint).visibility =
-                    View.INVISIBLE
-            } else {
-                requireView().findViewById<TextView>(R.id.tv_recommendation_item_description).text =
-                    name
-                requireView().findViewById<TextView>(R.id.tv_recommendation_item_title).text =
-                    shortName
-                requireView().findViewById<ImageView>(R.id.iv_recommendation_item_background_tint).visibility =
-                    View.VISIBLE
-            }
-
             // Appointment cards use the clinic photo as the background, with the same crop,
             // corners and cache setting.
             Glide.with(requireContext())
@@ -257,6 +229,91 @@
                     .into(requireView().findViewById(R.id.ib_recommendation_item_play))
             }
         }
+    }
+
+    /**
+     * A missing forKids flag counts as false.
+     */
+    private fun isForKids(): Boolean {
+        return recommendation?.content?.details?.forKids == true
+    }
+
+    /**
+     * shortName was already localized, so it is compared with the localized promo label.
+     */
+    private fun isPromo(): Boolean {
+        return shortName.equals(getString(R.string.promo), true)
+    }
+
+    private fun cardTitle(): String? {
+        return if (isPromo()) "" else shortName
+    }
+
+    private fun cardDescription(): CharSequence? {
+        return if (recommendation != null) recommendation?.title else name
+    }
+
+    /**
+     * Promo cards show only the description and drop the title and the tint overlay.
+     */
+    private fun showTexts() {
+        requireView().findViewById<TextView>(R.id.tv_recommendation_item_description).text =
+            cardDescription()
+        requireView().findViewById<TextView>(R.id.tv_recommendation_item_title).text =
+            cardTitle()
+        requireView().findViewById<ImageView>(R.id.iv_recommendation_item_background_tint).visibility =
+            if (isPromo()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Puts the whole spoken text on the clickable background image and takes the views drawn over
+     * it out of the accessibility tree, so that nothing is read twice.
+     */
+    private fun describeForScreenReaders() {
+        requireView().findViewById<ImageView>(R.id.iv_recommendation_item_background)
+            .contentDescription = spokenDescription()
+
+        listOf(
+            R.id.iv_recommendation_item_background_tint,
+            R.id.iv_recommendation_item_kids_border,
+            R.id.tv_recommendation_item_title,
+            R.id.tv_recommendation_item_description,
+            R.id.tv_recommendation_item_author_name,
+            R.id.tv_recommendation_item_author_profession,
+            R.id.ib_recommendation_item_play
+        ).forEach { id ->
+            requireView().findViewById<View>(id).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Joins the texts that the card displays, led by the child's name, which stands in for the
+     * kids border. Blank parts are left out; when none remain, the type label is used.
+     */
+    private fun spokenDescription(): String? {
+        val parts = mutableListOf<CharSequence?>()
+
+        if (isForKids()) {
+            // Not uppercased, because speech engines may spell out words in capitals.
+            val kidName = recommendation?.content?.details?.kidName ?: ""
+            parts.add(getString(R.string.recommendation_for_kid, kidName))
+        }
+        parts.add(cardTitle())
+        parts.add(cardDescription())
+
+        // Among recommendations, only articles show their author on the card.
+        if (recommendation == null) {
+            parts.add(appointment?.doctor?.name)
+            parts.add(appointment?.doctor?.profession)
+        } else if (recommendation?.content?.contentType == ContentType.ARTICLE) {
+            parts.add(recommendation?.content?.details?.doctor?.name)
+            parts.add(recommendation?.content?.details?.doctor?.profession)
+        }
+
+        return parts.filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+            .ifEmpty { shortName }
     }
 
     /**
